A review body can be handed to the repository half-filled and nothing notices. Blank fields go out empty or are dropped, and a score the dialog never set goes out as 0.0, which is not a valid star rating. The dialog has no way to ask the body whether it is ready before sending.

Wanted: the request body should report which of its fields still need a value, named by the JSON keys the service sees, and give a plain yes/no answer. The score should count as missing when it is outside one to five stars. What gets serialized must not change.

Today the class is a plain holder. Each field is a private String or a primitive float, paired with a getter and a setter, and is written by Gson under its @SerializedName key. The header comment says that nothing is checked or defaulted, and the lines bear that out. A null string is left out of the JSON. A blank string goes out as an empty value. The score is a primitive float, so if it is never set it serializes as 0.0 rather than being absent. The field comment says exactly that.

That makes the gap concrete. The dialog builds the body with a `.also { }` block and passes it straight to `createYotPoReview`. If the user skips the rating, or the product lookup has not produced an id yet, the request still goes out. The only place it could fail is the server, and there it surfaces as an opaque error body. The data model is the one place that knows every field and its wire name, so it is the natural place to answer "what is still missing?".

I will add two instance methods. `getMissingFields()` returns a List<String> of the JSON keys that still need a value. `isComplete()` returns true when that list is empty. I return JSON keys rather than Java field names on purpose. The productId field is serialized as "sku", and that mismatch is already flagged in a field comment. Reporting "sku" matches what the server sees, and it also reads clearly in a log or toast.

I considered validating inside the setters, either throwing or clamping the score. I rejected it for two reasons. The dialog sets fields one at a time inside a builder-style block, so a half-built body is a normal intermediate state. And throwing from a setter would change what current callers get, which I must not do. Clamping a bad score to 1 or 5 would silently send a rating the user never chose. Reporting without mutating leaves every existing path exactly as it is, and callers can opt in.

For the score I introduce two public static final constants, MIN_REVIEW_SCORE at 1f and MAX_REVIEW_SCORE at 5f, so the dialog's rating widget can share the bounds. Static fields are excluded by Gson's default modifiers, so they add nothing to the JSON. The check has to be written as !(reviewScore >= MIN_REVIEW_SCORE && reviewScore <= MAX_REVIEW_SCORE) rather than the more obvious pair of less-than and greater-than tests. With the obvious form a NaN score would pass, because every comparison with NaN is false. The negated form reports NaN as missing. The unset 0.0 falls below the minimum, so it is reported too, which is the main point of the feature.

Strings count as missing when they are null or when trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java or Android API level. A small private static helper, addIfBlank, keeps the method to one line per field. The checked set is the app key, domain, sku, product title, product url, display name, email, review title and review content, plus the score. The product image url and product description stay optional. A review without a picture or a long description is still meaningful, and the dialog probably cannot always supply them. I will say that in the method's comment so nobody assumes the whole body is checked. The order of the returned keys is fixed by the method, so callers and tests can rely on it.

Two examples. First, a body with every string set and the score never touched: today nothing flags it and it serializes with "review_score" at 0.0. Under the new method getMissingFields() returns ["review_score"] and isComplete() is false. Second, a body whose display name is "   " and whose score is 4.0f: getMissingFields() returns ["display_name"]. A fully filled body with score 5.0f returns an empty list and isComplete() is true.

Some comments have to change along with this. The header's claim that "nothing is checked or defaulted here" becomes misleading. I will reword it to say the setters still neither check nor default anything, and that a caller can ask which fields are missing before sending. The reviewScore comment gains a sentence saying that the valid range is given by the two constants and that an unset 0.0 is reported as missing. Imports for java.util.ArrayList and java.util.List are needed.

Serialization does not change. Gson works from fields, not methods, so the two new methods are ignored. The new fields are static, so they are excluded. The repository interface and its Kotlin implementation take the same type and do not have to change. Wiring the dialog to call isComplete() before submitting is a separate step in another file.

A test should pin down a few cases. An untouched score yields "review_score". NaN, 0.5f and 5.5f are all reported, while 1.0f and 5.0f are accepted. A null or whitespace-only string yields its JSON key, and productId in particular yields "sku". Missing image url and description do not appear in the list. A fully populated body gives an empty list. The key order matches the documented order. A final check should serialize a body before and after calling the methods and confirm the JSON is identical and has no entries for the constants.

@@ -1,14 +1,27 @@
 /*
  * Request body for creating a review. The caller sets each field and Gson writes it under the
  * annotated key, covering app key, domain, reviewer name and email, product id, title, url, image
- * and description, and the review title, text and score. The getters mirror the setters, and
- * nothing is checked or defaulted here.
+ * and description, and the review title, text and score. The getters mirror the setters, and the
+ * setters neither check nor default anything; a caller can ask which fields still lack a value
+ * before sending the body.
  */
 package com.bratelor.shopifymobileapp.data.models.reviews.yotpo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YotPoCreateReviewRequestBody {
+    /**
+     * Lowest score a review may carry. Static, so Gson does not serialize it.
+     */
+    public static final float MIN_REVIEW_SCORE = 1f;
+    /**
+     * Highest score a review may carry. Static, so Gson does not serialize it.
+     */
+    public static final float MAX_REVIEW_SCORE = 5f;
+
     /**
      * String fields left unset stay null, and Gson leaves null fields out of its output unless the
      * Gson instance is configured to serialize nulls.
@@ -27,7 +40,8 @@
     private String productUrl;
     /**
      * Primitive float, so an unset score is written as 0.0 rather than left out. For example, a
-     * 4-star review sets 4.0f.
+     * 4-star review sets 4.0f. Valid scores lie from MIN_REVIEW_SCORE to MAX_REVIEW_SCORE, so an
+     * unset 0.0 is reported as missing by getMissingFields().
      */
     @SerializedName("review_score")
     private float reviewScore;
@@ -141,4 +155,41 @@
     public void setReviewTitle(String reviewTitle) {
         this.reviewTitle = reviewTitle;
     }
+
+    /**
+     * Lists, by JSON key, the fields that still need a value before the review can be sent. A
+     * string counts as missing when it is null or blank, and the score counts as missing when it
+     * is not within MIN_REVIEW_SCORE..MAX_REVIEW_SCORE, which covers the unset 0.0 and NaN. The
+     * product image url and product description are optional and never listed. The list is empty
+     * when the body is complete; nothing is changed by the check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appkey", appkey);
+        addIfBlank(missing, "domain", domain);
+        addIfBlank(missing, "sku", productId);
+        addIfBlank(missing, "product_title", productTitle);
+        addIfBlank(missing, "product_url", productUrl);
+        addIfBlank(missing, "display_name", displayName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "review_title", reviewTitle);
+        addIfBlank(missing, "review_content", reviewContent);
+        if (!(reviewScore >= MIN_REVIEW_SCORE && reviewScore <= MAX_REVIEW_SCORE)) {
+            missing.add("review_score");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the body is ready to send.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
